The maple input command can only insert an empty field with a prompt. A menu item or subclass that wants to offer ready-made input, such as a loop skeleton or a plot call, has no way to supply it, so the user must type it after every insertion. Let a command be set up with text that appears in the new field, under its own command name and shortcut. The text must arrive exactly as given, including Maple's own less-than and ampersand characters. Commands set up without any text must keep inserting the same empty field as today.

The field this command inserts is always empty. getTextFieldText joins INSERT_TEXT_PREFIX, the document's prompt and INSERT_TEXT_SUFFIX, and the suffix is a quote followed by a self-closing end of tag. That markup has no room for content, and neither constructor accepts any: the public one fixes the command name and shortcut, and the protected one takes only those two. A command that should drop in a prepared statement would have to rebuild the whole element itself, repeating the style, layout and prompt handling.

The natural owner of the text is the command instance. Name and shortcut are already settled at construction, and a prepared input belongs with them: one menu item, one name, one text. So I add a third constructor argument and keep it in a final field. An alternative is an overridable method in the manner of getStyleName, but then every prepared input needs its own subclass just to return a string. With a constructor argument a subclass can still pass a fixed value, and code in the same package can create a command directly.

I make the new constructor protected and have it demand a command name and shortcut. A public constructor taking only the text would have to reuse "Insert.Maple Input" and "insertpr", and two different commands would then share one identity. Names like that probably serve to look up menu labels and perhaps the command itself, so sharing them invites confusion. Asking for a distinct name makes the caller think about it. Whoever adds such a command probably also has to supply the label resources for its name, which is still to be checked when the first one is written.

The existing constructors keep their signatures and meaning. The two-argument one delegates with null for the text, and the public one delegates to that with the same two literals it uses now. The insert menu creates its command with the no-argument constructor, and that keeps compiling and ends at the same super call with the same values. The field can be final because every path runs through the three-argument constructor. Should the superclass constructor ever ask for the markup, it would see null there and get the empty field.

The markup needs a second form when there is content. INSERT_TEXT_PREFIX stays useful for both, since it stops right before the prompt. INSERT_TEXT_SUFFIX is protected, so other classes may be using it, and I leave it exactly as it stands for the empty case. For the filled case I add two private constants, one that closes the prompt attribute and the opening tag, and one that closes the element. They sit with the other constants so the pieces of the tag can be read together.

Escaping is not optional here. Maple input uses the less-than sign for comparisons and vectors, and ampersands in operators such as &*, so raw text would break the inserted markup in very ordinary cases. I replace the ampersand, less-than and greater-than characters with their entities, in one pass over the characters so that an ampersand produced by one replacement is never replaced again. Quotes need nothing, because the text is element content and not an attribute value. The prompt still goes in as InsertGroup.getPrompt returns it; changing that is a separate question.

Take a document whose prompt is the single letter p. Today the method returns <Text-field style="Maple Input" layout="Normal" prompt="p"/>, whatever the command was meant to offer. A command constructed with the text if x<1 then y fi; returns <Text-field style="Maple Input" layout="Normal" prompt="p">if x&lt;1 then y fi;</Text-field> under the new lines. A command built with no text, with null or with an empty string returns the first form, character for character. I treat the empty string like null so that there is only one way to write an empty field.

Some inputs deserve a word. Line breaks pass through untouched, so a prepared loop can span several lines in the markup; whether the document reader keeps them inside a text field has to be confirmed in the running program. Text of only blanks counts as text and is written as such. Control characters that XML forbids cannot be expressed by an entity, and I do not filter them, because these texts are fixed by the programmer who sets up the command and are not typed by a user.

The comments need to follow. The class description speaks only of inserting a field, and the description of getTextFieldText mentions only the prompt, so both should say that initial text may be present. The new constructor's comment should state that the text is plain Maple input and that the command escapes it; otherwise a caller might escape it beforehand and see entities in the worksheet.

A test should pin down three things on getTextFieldText with a null reference, where the prompt is whatever InsertGroup.getPrompt gives for null. Without text, the result is prefix, prompt and the existing suffix. With the text a&*b<c, the content between the tags is a&amp;*b&lt;c. With text that already contains &lt; the content becomes &amp;lt;, which proves that the text arrives literally. By hand I would also check where the caret lands after inserting a filled field, since that is probably decided outside this class.

@@ -8,25 +8,46 @@
 
 /**
  * A command that will insert a maple input field into the document.
+ * The field is empty unless the command was constructed with initial text.
  */
 public class InsertMapleInput extends ChangeInputMode {
 
 	protected static final String INSERT_TEXT_PREFIX  = "<Text-field style=\"Maple Input\" layout=\"Normal\" prompt=\"";
 	protected static final String INSERT_TEXT_SUFFIX  = "\"/>";
+	// Used in place of INSERT_TEXT_SUFFIX when the field has content.
+	private static final String INSERT_CONTENT_START  = "\">";
+	private static final String INSERT_CONTENT_END  = "</Text-field>";
 	private static final String INSERT_OPERATION = "insert maple input";
+
+	/** Plain text placed in each inserted field, or null for an empty field. */
+	private final String initialText;
 
 	/**
 	 * Constructs a new InsertMapleInput instance.
 	 */
 	public InsertMapleInput() {
-		super("Insert.Maple Input", "insertpr");
+		this("Insert.Maple Input", "insertpr");
 	}
 
 	/**
 	 * Constructs a new InsertMapleInput instance with the specified command name and shortcut.
 	 */
 	protected InsertMapleInput(String commandName, String shortcut) {
+		this(commandName, shortcut, null);
+	}
+
+	/**
+	 * Constructs a new InsertMapleInput instance whose inserted fields already
+	 * contain some input.
+	 *
+	 * @param commandName name of the command
+	 * @param shortcut shortcut of the command
+	 * @param initialText plain maple input to place in the field; it is escaped
+	 * by this command. Null or an empty string gives an empty field.
+	 */
+	protected InsertMapleInput(String commandName, String shortcut, String initialText) {
 		super(commandName, shortcut);
+		this.initialText = initialText;
 	}
 
 	/**
@@ -61,7 +82,7 @@
 
 	/**
 	 * Returns the markup of a maple input text field carrying the
-	 * document's prompt.
+	 * document's prompt and, if this command has one, its initial text.
 	 */
 	protected String getTextFieldText(Element reference) {
 		// A null reference leaves doc null, and the prompt is then whatever
@@ -72,7 +93,36 @@
 			doc = (WorksheetDocument) reference.getDocument();
 		}
 		String prompt = InsertGroup.getPrompt(doc);
-		return INSERT_TEXT_PREFIX + prompt + INSERT_TEXT_SUFFIX;
+		if (initialText == null || initialText.length() == 0) {
+			return INSERT_TEXT_PREFIX + prompt + INSERT_TEXT_SUFFIX;
+		}
+		return INSERT_TEXT_PREFIX + prompt + INSERT_CONTENT_START
+				+ escapeContent(initialText) + INSERT_CONTENT_END;
+	}
+
+	/**
+	 * Escapes plain text for use as the content of an element.
+	 */
+	private static String escapeContent(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
